A single bad call can silence one of the dispatcher's request streams for the rest of the process. If publishing a reply throws, or the plugin throws while a start request is being handed to it, that stream ends, and later requests of that kind are never picked up or answered. For start calls, the failed job is also left registered. We want each failure contained to the call that caused it: a failed start is always cleaned up and answered with the start error reply, an unpublishable reply is reported in the log, and the next request is served normally.

The dispatcher subscribes one long-lived pipeline per kind of request: configuration events, config validation, security filter, start and stop. Each is subscribed with a bare subscribe() and nothing resubscribes it, so whatever reaches the end of the pipeline as an error is final. In Reactor, an exception thrown inside a doOnNext callback or a flatMap mapper cancels the source and travels down as onError. After that, the dispatcher is deaf to that kind of request while everything else about it looks healthy.

The most widespread way to get there is the reply itself. Four pipelines finish with doOnNext(clientPubSub::publishReply), and the configuration events pipeline builds a reply and publishes it inside its own doOnNext. publishReply goes out to a broker, so it can probably throw on a transient fault. Validation, security filter and stop calls go through wrapOnErrorResume, which turns handler failures into replies, but that protection sits inside the flatMap. The publish comes after it and is unprotected.

The start pipeline has a second hole. It calls localMessageHandler.handleFetcherStartReq directly and attaches onErrorResume to the Mono that comes back. That covers a Mono that signals an error later, but not a method that throws before returning one, for instance while it is validating the request. Such an exception leaves the mapper and ends the stream, with no start error reply and no teardown of the context that has just been set up.

A third, narrower hole is the recovery code. Both failure branches of the start pipeline call tearDownJobRunContext before they produce the error reply. Ending a job that is half built can plausibly fail as well, and then the exception from the cleanup replaces the reply and again ends the stream.

Take three start calls for configs cfg-1, cfg-2 and cfg-3, where the handler throws an IllegalStateException straight away for cfg-2. Under the present lines cfg-1 is answered, cfg-2 gets no reply and its context stays in clientJobRunContexts, and cfg-3 is never looked at. Under the new lines cfg-2 is torn down and answered by newFetcherStartError, and cfg-3 is set up and handed to the plugin as usual.

The publish case behaves alike. Suppose validation requests r1 and r2 arrive and publishReply throws once, on the answer to r1. Today the validation stream ends there and r2 goes unanswered. Afterwards r1's answer is lost, with a warning that carries the stream name and the request id, and r2 is validated and answered.

The tempting short fix is onErrorContinue at the end of each pipeline. I don't want it here. That operator works by changing how the operators above it treat errors, and this reaches into the inner publishers of a flatMap. Errors that onErrorResume turns into replies today could instead be swallowed and skipped, so the server would lose exactly the error replies that this code takes care to send. It would also leave the failed start's context in place.

A retry() at the end is the other candidate. It would bring the stream back, but by subscribing to the source a second time, and what that does to a queue consumer depends on the ClientPubSub implementation. It also does nothing for the call that failed. Catching at the point of failure needs neither assumption, and it keeps the knowledge of which call went wrong.

So publishing moves into one small method, publishReplyOrLog, which all four reply-emitting pipelines use. It catches Exception, as the existing start setup code does, and leaves Errors alone. The configuration events callback gets its own try block, because there the building of the reply has to be covered along with the publishing. I don't retry a failed publish: the dispatcher can't tell whether the first attempt got through, and a duplicate reply might confuse the other side.

For start calls I prefer to pull the whole treatment of one call into a method, handleStartCall, that returns a Mono. Today the work is split between a doOnNext that sets up the context and a flatMap that looks it up again, and a setup failure publishes its reply from the side with a nested subscribe. With one method, setup failure, a throwing handler and an erroring Mono all return failStartCall(apiCall), and the reply always leaves through the same publish step. That step now also sees the setup error replies, so they show up in the start-res log, which they bypass at present.

failStartCall tears the context down inside its own try, logs anything that goes wrong there, and then returns the start error regardless. That ordering matters: the server's view of the job depends on the reply, while a failed cleanup is only of local interest.

Some behaviour has to survive the move. An empty selection list still means every client takes the start, otherwise only a listed one does. A client without a context for the config still returns Mono.empty() and stays silent. I keep the lookup with getIfPresent after the selection check, so a client that is not selected but already holds a context for that config still forwards the call as it does now. Whether it should is a separate question. The retry rule for the fetch output sink, which repeats on FAIL_NON_SERIALIZED and FAIL_OVERFLOW only, is carried over unchanged and merely written as a lambda.

A few things stay out of reach on purpose. If the source of a stream itself signals an error, that stream still ends, and the existing doOnError on the start pipeline still reports it. If a successful start's reply can't be published, the job keeps running, because tearing down working jobs over one lost message would be a larger decision. The registry that calls start() and stop(), and the factories that construct the dispatcher, need no adjustment, since neither the constructor nor those methods change shape.

Tests should feed the streams from sinks with a stubbed pub/sub and handler. The ones worth pinning down are a handler that throws synchronously on the first start and succeeds on the second, expecting an error reply and then a normal one; a handler whose Mono errors, expecting the same; and a publishReply that throws once on each of the five streams, expecting the following call to be answered. A start for a client outside a non-empty selection list, with no context held, should still produce no reply at all.

@@ -5,7 +5,8 @@
  * notice, disposes those subscriptions, and closes the pub/sub and the scheduler, so it is meant
  * to follow start. Start calls create a per-config ClientJobRunContext held in a cache keyed by
  * config id, while stop calls and start failures remove and end it. Handler failures become error
- * replies instead of ending a stream.
+ * replies instead of ending a stream. A reply that cannot be published is logged and dropped, and
+ * its stream goes on with the next call.
  */
 package com.ixsadex.connectors.client.pubsub.core;
 
@@ -102,8 +103,14 @@
                 .doOnNext(apiCall -> {
                     // Configuration events get an immediate reply built from the call itself,
                     // without going through the local handler.
-                    PluginProtos.PluginCall call = ClientMessageHandler.pluginCallFromApiCall(apiCall, runtimeContext).build();
-                    clientPubSub.publishReply(call);
+                    // Building the reply is guarded together with publishing it, so that one bad
+                    // event does not end the stream.
+                    try {
+                        PluginProtos.PluginCall call = ClientMessageHandler.pluginCallFromApiCall(apiCall, runtimeContext).build();
+                        clientPubSub.publishReply(call);
+                    } catch (Exception e) {
+                        logger.warn("Error while replying to configuration event", e);
+                    }
                 })
                 .subscribe();
 
@@ -112,7 +119,7 @@
                 .log("config-validation-req", Level.FINE, true)
                 .flatMap(serverCall -> wrapOnErrorResume(serverCall,()->localMessageHandler.handleValidateConfigReq(serverCall)))
                 .log("config-validation-res", Level.FINE, true)
-                .doOnNext(clientPubSub::publishReply)
+                .doOnNext(reply -> publishReplyOrLog("config-validation", reply))
                 .subscribe()
         ;
 
@@ -121,77 +128,18 @@
                 .log("security-filter-req", Level.FINE, true)
                 .flatMap(apiCall -> wrapOnErrorResume(apiCall, ()->localMessageHandler.handleSecurityFilterReq(apiCall)))
                 .log("security-filter-res", Level.FINE, true)
-                .doOnNext(clientPubSub::publishReply)
+                .doOnNext(reply -> publishReplyOrLog("security-filter", reply))
                 .subscribe()
         ;
 
         this.startCallSubscription = clientPubSub.startCalls()
                 .publishOn(scheduler)
-                .doOnNext(apiCall -> {
-                    logger.info("start-requests: {}", apiCall.getMessageCase());
-
-                         PluginProtos.FetcherStartReq startReq = apiCall.getFetcherStartReq();
-                         ProtocolStringList selectedClientIds = startReq.getSelectedClientIdsList();
-                         // An empty selection list means every client handles the start; otherwise
-                         // only a listed client does, so with the list [a, b], client c skips
-                         // setup.
-                         if (selectedClientIds.isEmpty() || selectedClientIds.contains(runtimeContext.getId())) {
-                             logger.info("load balance enabled={} across nodes={}", selectedClientIds.size() > 0, selectedClientIds);
-                             try {
-                                 // Creates or reuses the cached context for this config id and
-                                 // begins its fetch pipeline.
-                                 setupJobRunContext(apiCall.getFetcherStartReq().getConfig());
-                                 logger.info("Job context successfully setup");
-                             } catch (Exception e) {
-                                 logger.warn("Error while setting up job context", e);
-                                 // On failure the half-built context is removed and an error start
-                                 // reply is published directly. The flatMap below then finds no
-                                 // context and adds nothing.
-                                 tearDownJobRunContext(apiCall.getFetcherStartReq().getConfig().getId());
-                                 newFetcherStartError(apiCall).subscribe(clientPubSub::publishReply);
-                             }
-                         }
-                })
-                .flatMap(apiCall -> {
-
-                    // Only a client that set up the context for this config passes the start call
-                    // on to the handler; every other client returns empty and sends no reply.
-                    ClientJobRunContext jobRunContext = clientJobRunContexts
-                            .getIfPresent(apiCall.getFetcherStartReq().getConfig().getId());
-                    if (jobRunContext == null) {
-                        return Mono.empty();
-                    }
-
-                    // Each plugin call the handler emits during the start goes into the job's
-                    // fetch output sink, not the reply stream; only the returned start reply is
-                    // published.
-                    return localMessageHandler.handleFetcherStartReq(apiCall,
-                            pluginCall -> jobRunContext
-                                    .getFetchOutputSink()
-                                    .emitNext(
-                                            pluginCall,
-                                            new Sinks.EmitFailureHandler() {
-                                                @Override
-                                                public boolean onEmitFailure(SignalType signalType, Sinks.EmitResult emitResult) {
-                                                    // Contention and overflow are retried without limit
-                                                    // or pause; other failures are not retried.
-                                                    return emitResult == Sinks.EmitResult.FAIL_NON_SERIALIZED ||
-                                                            emitResult == Sinks.EmitResult.FAIL_OVERFLOW;
-                                                }
-                                            }
-                                    )
-                    ).onErrorResume(e -> {
-                        logger.warn("Error message received while sending start request to plugin", e);
-                        // A failing start ends the job context and is answered with a start error
-                        // reply instead of an exception.
-                        tearDownJobRunContext(apiCall.getFetcherStartReq().getConfig().getId());
-                        return newFetcherStartError(apiCall);
-                    });
-                })
+                // Failures of a single start call come back as a reply, never as an exception.
+                .flatMap(this::handleStartCall)
                 .doOnError(e -> logger.warn("Error during start request processing", e))
                 .log("start-res-error", Level.WARNING, true, SignalType.ON_ERROR)
                 .log("start-res", Level.FINE, true)
-                .doOnNext(clientPubSub::publishReply)
+                .doOnNext(reply -> publishReplyOrLog("start", reply))
                 .subscribe()
         ;
 
@@ -212,7 +160,7 @@
                                         tearDownJobRunContext(configId);
                                     }).onErrorResume(e -> newPluginCallError(apiCall, e))
                 )
-                .doOnNext(clientPubSub::publishReply)
+                .doOnNext(reply -> publishReplyOrLog("stop", reply))
                 .log("stop-res", Level.FINE, true)
                 .subscribe()
         ;
@@ -301,6 +249,70 @@
         }
     }
 
+    /**
+     * Sets up the job context for one start call and passes the call on to the local handler.
+     * Failures in either step are answered with a start error reply, so that they stay with this
+     * call and do not end the start stream.
+     */
+    private Mono<PluginProtos.PluginCall> handleStartCall(PluginProtos.ApiCall apiCall) {
+        logger.info("start-requests: {}", apiCall.getMessageCase());
+
+        CommonProtos.ConnectorConfig config = apiCall.getFetcherStartReq().getConfig();
+        if (isSelectedForStart(apiCall.getFetcherStartReq())) {
+            try {
+                // Creates or reuses the cached context for this config id and begins its fetch
+                // pipeline.
+                setupJobRunContext(config);
+                logger.info("Job context successfully setup");
+            } catch (Exception e) {
+                logger.warn("Error while setting up job context", e);
+                return failStartCall(apiCall);
+            }
+        }
+
+        // Only a client that holds a context for this config passes the start call on to the
+        // handler; every other client returns empty and sends no reply.
+        ClientJobRunContext jobRunContext = clientJobRunContexts.getIfPresent(config.getId());
+        if (jobRunContext == null) {
+            return Mono.empty();
+        }
+
+        try {
+            // Each plugin call the handler emits during the start goes into the job's fetch output
+            // sink, not the reply stream; only the returned start reply is published.
+            return localMessageHandler.handleFetcherStartReq(apiCall,
+                    pluginCall -> jobRunContext
+                            .getFetchOutputSink()
+                            .emitNext(
+                                    pluginCall,
+                                    // Contention and overflow are retried without limit or pause;
+                                    // other failures are not retried.
+                                    (signalType, emitResult) ->
+                                            emitResult == Sinks.EmitResult.FAIL_NON_SERIALIZED ||
+                                                    emitResult == Sinks.EmitResult.FAIL_OVERFLOW
+                            )
+            ).onErrorResume(e -> {
+                logger.warn("Error message received while sending start request to plugin", e);
+                return failStartCall(apiCall);
+            });
+        } catch (Exception e) {
+            // The handler threw before it returned a Mono, so onErrorResume never got a say.
+            logger.warn("Error while handing start request to plugin", e);
+            return failStartCall(apiCall);
+        }
+    }
+
+    private boolean isSelectedForStart(PluginProtos.FetcherStartReq startReq) {
+        ProtocolStringList selectedClientIds = startReq.getSelectedClientIdsList();
+        // An empty selection list means every client handles the start; otherwise only a listed
+        // client does, so with the list [a, b], client c skips setup.
+        if (selectedClientIds.isEmpty() || selectedClientIds.contains(runtimeContext.getId())) {
+            logger.info("load balance enabled={} across nodes={}", selectedClientIds.size() > 0, selectedClientIds);
+            return true;
+        }
+        return false;
+    }
+
     private ClientJobRunContext getJobRunContext(CommonProtos.ConnectorConfig connectorConfig) {
         // Caffeine computes the entry only when it is absent, so repeated start calls for one
         // config id share a context. The config is converted to a map and schematized against the
@@ -359,6 +371,20 @@
         }
     }
 
+    /**
+     * Ends the job context of a failed start and returns the error reply for it. The reply is
+     * returned even when the teardown fails too.
+     */
+    private Mono<PluginProtos.PluginCall> failStartCall(PluginProtos.ApiCall apiCall) {
+        String configId = apiCall.getFetcherStartReq().getConfig().getId();
+        try {
+            tearDownJobRunContext(configId);
+        } catch (Exception e) {
+            logger.warn("Error while tearing down job context for configId={}", configId, e);
+        }
+        return newFetcherStartError(apiCall);
+    }
+
     private Mono<PluginProtos.PluginCall> newFetcherStartError(PluginProtos.ApiCall apiCall) {
         // Builds the start reply for a failed start, addressed by the start request's config id.
         return Mono.just(ClientMessageHandler.pluginCallFromApiCall(apiCall, runtimeContext)
@@ -369,6 +395,18 @@
                 .build());
     }
 
+
+    /**
+     * Publishes one reply and logs a failure to do so. An exception leaving this method would
+     * cancel the calling stream, and later calls of that kind would go unanswered.
+     */
+    private void publishReplyOrLog(String stream, PluginProtos.PluginCall reply) {
+        try {
+            clientPubSub.publishReply(reply);
+        } catch (Exception e) {
+            logger.warn("Error while publishing {} reply for requestId={}", stream, reply.getRequestId(), e);
+        }
+    }
 
     Mono<PluginProtos.PluginCall> newPluginCallError(PluginProtos.ApiCall serverCall, Throwable e) {
         // Replies with ABORTED. The message is the root cause's message, else this exception's
